Every request method in WebserviceResponse repeats the same block: building the 10-second timeouts, creating a client and a post, encoding the form, executing it, and three identical catch blocks. The copies already drift; setNewVehicle, for instance, has no timeouts at all. As a first step, the three catalogue reads (getSimpleWebservice, getUltimosCoches and getDetalleVehiculo), which post only their arguments and the guid, should share one request path. Their request bodies, timeouts, log messages and null-on-failure results must stay exactly as they are today.

Today every public request method in WebserviceResponse except setNewVehicle is a full copy of one template. It creates BasicHttpParams, sets a connection timeout and a socket timeout of 10000 ms, builds a DefaultHttpClient and an HttpPost for the given URL, fills a name/value list, wraps it in a UTF-8 UrlEncodedFormEntity, executes it and returns the entity's content stream. Three catch blocks, for ClientProtocolException, IOException and Exception, each log the same message and leave the result null. Only the pair list and the log text differ from one method to the next, and the copies cost roughly twenty-five lines each.

That duplication is the real weakness. Any decision about how requests go out has to be made again in every method. The file shows this has already gone wrong once: the comment in getUrlsWS says the timeout settings are repeated everywhere except setNewVehicle, so one copy has already lost them. I want one place that says how a form post is sent, and the methods should only describe what they send.

I am not converting everything at once. Three methods are the obvious first candidates because they build their pairs only from their arguments and fixed literals. getSimpleWebservice sends only the guid. getUltimosCoches sends the guid and, unless country_id is -1, a country pair. getDetalleVehiculo sends vehicleid and then the guid. None of them reads Constantes.getSession(). None of them can fail while building its list, because BasicNameValuePair only rejects a null name and every name here is a literal. That property lets me build the list outside any try without changing what can throw.

Most of the other methods do not have that property, and that is why they wait. getSincronizacion, setPing's pair list, setFavoritos, ChangePushId, setLogout and setBadgeView read the session inside their try blocks, and getBusqueda and setBusquedasGuardadas call CargaFiltrosBusqueda there. A missing session or user in those methods is turned into a logged null today. Moving their list building in front of a shared call would let those NullPointerExceptions escape instead. The code itself suggests an alternative: pass a small callback that builds the list inside the helper's try. For three argument-only methods that is ceremony with no benefit, so I leave that design for when the session-dependent methods move. setNewVehicle also stays as it is. Routing it through a helper that sets 10000 ms timeouts would change its behaviour, and that is a separate decision.

The shared path is a private static method, postForm(String URL, List<NameValuePair> nameValuePairs, String errorMessage). Its body is the template as it stands now: the same two HttpConnectionParams calls with 10000, the same DefaultHttpClient and HttpPost, and the same UrlEncodedFormEntity with HTTP.UTF_8. It executes the post and reads response.getEntity().getContent(). I keep the three catch blocks, in the file's own style, each logging under the tag "com.dorsania.webservice" with the message passed in. A single catch of Exception would behave the same, but the rest of the file uses three and ClientProtocolException stays imported for them anyway.

One ordering detail matters. In the current methods, new HttpPost(URL) runs before the try. If the URL is null, HttpPost's constructor throws a NullPointerException; if the URL has invalid syntax, it throws an IllegalArgumentException. In both cases the exception reaches the caller instead of becoming a null return. postForm keeps the HttpPost construction outside its try, so that behaviour is unchanged for the three converted methods. The only other ordering change is that the pair list is now built before the client and post are constructed instead of after. Since neither step can fail in these three methods, and neither depends on the other, nothing observable changes.

The log text has to stay exactly as it is. Each converted method passes the message it logs today. getSimpleWebservice and getUltimosCoches both pass "Error en getUrlsWS". That text is misleading, but renaming it is not part of this task, and someone may filter logs on it. getDetalleVehiculo passes "Error en getDetalleVehiculo". The tag is unchanged as well.

The order of pairs has to survive. getDetalleVehiculo must still send vehicleid before guid, and getUltimosCoches must still send guid first and then country only when country_id is not -1. I keep each method's list-building lines as they are and only move them out of the try, dropping one indentation level. The explanatory comment about -1 in getUltimosCoches stays next to the condition it describes.

Two examples show the bodies are unchanged. With country_id 34, getUltimosCoches currently posts guid=YOUR_GUID&country=34, and it still does. With -1, the current code skips the country pair and posts only guid=YOUR_GUID, and the new code does the same. getDetalleVehiculo with id 7 posts vehicleid=7&guid=YOUR_GUID before and after. If the connection fails with an IOException, the current method logs "Error en getDetalleVehiculo" and returns null; postForm now logs that same text and returns null.

Everything the other comments in getUrlsWS say about the template also applies to postForm, and its javadoc should say so briefly. The socket timeout limits each wait for data, not the whole exchange. The status code is never inspected, so an error page comes back like a normal body. A missing entity causes a NullPointerException that the catch turns into null. Network I/O on the main thread fails the same way. I am not changing any of these behaviours here.

The comment in getUrlsWS that says the timeout settings are repeated in every method except setNewVehicle becomes slightly misleading, because three methods now get them from postForm rather than repeating them inline. I reword it so it stays accurate: the settings apply everywhere except setNewVehicle, either written inline or supplied by postForm. The class comment still holds, because every method still runs its list on a new client and the caller still owns the returned stream.

Callers are unaffected. Json invokes getSimpleWebservice(url(key)), getUltimosCoches(url("URL_LAST_VEHICLES"), idCountry) and getDetalleVehiculo(url("URL_VEHICLE_DETAIL"), id) through its parse wrapper. The signatures, return type and null-on-failure contract stay the same. postForm is private, so no other file can start depending on it before its shape settles.

A test should pin down the request bodies. Against a local endpoint that echoes the form body, the test should check the body of each converted method, covering both the 34 and -1 cases for getUltimosCoches and checking that vehicleid comes before guid. It should also check that an unreachable host returns null without throwing, and that a syntactically invalid URL still throws IllegalArgumentException out of the public method. Together these cover the cases where a careless consolidation would most likely change behaviour.

@@ -48,7 +48,8 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Both timeouts are 10000 ms, so the connection attempt may take up to 10 s. The same
-		// settings are repeated in every method except setNewVehicle.
+		// settings apply in every method except setNewVehicle, either written inline or supplied
+		// by postForm.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 
 		// The socket timeout limits each wait for data, not the whole exchange. A server that
@@ -89,6 +90,42 @@
 		}
 
 		// Null here means that some step failed and the failure was logged.
+		return data;
+
+	}
+
+	/**
+	 * Posts the given pairs exactly like the body of getUrlsWS: a new client with 10000 ms
+	 * connection and socket timeouts, a UTF-8 form body and no status code check. Any failure
+	 * while encoding, sending or reading is logged under errorMessage and gives a null return.
+	 * The HttpPost is built before the try, so a URL that cannot be parsed still throws to the
+	 * caller, as it does in the other methods.
+	 */
+	private static InputStream postForm(String URL,
+			List<NameValuePair> nameValuePairs, String errorMessage) {
+
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+
+		InputStream data = null;
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpPost httppost = new HttpPost(URL);
+
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			data = response.getEntity().getContent();
+		} catch (ClientProtocolException e) {
+			Log.e("com.dorsania.webservice", errorMessage, e);
+		} catch (IOException e) {
+			Log.e("com.dorsania.webservice", errorMessage, e);
+		} catch (Exception e) {
+			Log.e("com.dorsania.webservice", errorMessage, e);
+		}
+
 		return data;
 
 	}
@@ -199,32 +236,11 @@
 	 */
 	public static InputStream getSimpleWebservice(String URL) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-		InputStream data = null;
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(URL);
-
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("guid",
-					"YOUR_GUID"));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			data = response.getEntity().getContent();
-		} catch (ClientProtocolException e) {
-			Log.e("com.dorsania.webservice", "Error en getUrlsWS", e);
-		} catch (IOException e) {
-			Log.e("com.dorsania.webservice", "Error en getUrlsWS", e);
-		} catch (Exception e) {
-			Log.e("com.dorsania.webservice", "Error en getUrlsWS", e);
-		}
-
-		return data;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("guid",
+				"YOUR_GUID"));
+
+		return postForm(URL, nameValuePairs, "Error en getUrlsWS");
 
 	}
 
@@ -233,39 +249,17 @@
 	 */
 	public static InputStream getUltimosCoches(String URL, int country_id) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-		InputStream data = null;
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(URL);
-
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("guid",
-					"YOUR_GUID"));
-
-			// -1 means no country filter: the pair is left out rather than sent as "-1". For
-			// example, 34 sends country=34, while -1 sends guid alone.
-			if (country_id != -1)
-				nameValuePairs.add(new BasicNameValuePair(
-						"country", String.valueOf(country_id)));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			data = response.getEntity().getContent();
-		} catch (ClientProtocolException e) {
-			Log.e("com.dorsania.webservice", "Error en getUrlsWS", e);
-		} catch (IOException e) {
-			Log.e("com.dorsania.webservice", "Error en getUrlsWS", e);
-		} catch (Exception e) {
-			Log.e("com.dorsania.webservice", "Error en getUrlsWS", e);
-		}
-
-		return data;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("guid",
+				"YOUR_GUID"));
+
+		// -1 means no country filter: the pair is left out rather than sent as "-1". For
+		// example, 34 sends country=34, while -1 sends guid alone.
+		if (country_id != -1)
+			nameValuePairs.add(new BasicNameValuePair(
+					"country", String.valueOf(country_id)));
+
+		return postForm(URL, nameValuePairs, "Error en getUrlsWS");
 
 	}
 
@@ -449,37 +443,13 @@
 	 */
 	public static InputStream getDetalleVehiculo(String URL, int id) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-		InputStream data = null;
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(URL);
-
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("vehicleid", String
-					.valueOf(id)));
-			nameValuePairs.add(new BasicNameValuePair("guid",
-					"YOUR_GUID"));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			data = response.getEntity().getContent();
-		} catch (ClientProtocolException e) {
-			Log.e("com.dorsania.webservice", "Error en getDetalleVehiculo",
-					e);
-		} catch (IOException e) {
-			Log.e("com.dorsania.webservice", "Error en getDetalleVehiculo",
-					e);
-		} catch (Exception e) {
-			Log.e("com.dorsania.webservice", "Error en getDetalleVehiculo",
-					e);
-		}
-
-		return data;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("vehicleid", String
+				.valueOf(id)));
+		nameValuePairs.add(new BasicNameValuePair("guid",
+				"YOUR_GUID"));
+
+		return postForm(URL, nameValuePairs, "Error en getDetalleVehiculo");
 
 	}
 
